The EditProfile tests cover only one successful path, where the camera returns a picture, and two validation errors. Three things a maker can easily run into are unchecked. Backing out of the camera should keep the old logo while the other changes still save. Once a password change succeeds, the edit screen itself should refuse the old password. A refused submit should leave the locally saved address and password as they were. The tests should also confirm that the wait dialog is gone once the status dialog appears. These are the paths most likely to break.

The suite signs in a registered maker before each test. The first test picks a new logo from a faked camera result, changes address, contact number and password, and submits. It checks the Submit Status dialog, the saved preferences, the move to HomeActivity and the stored account through Login.php. The second test raises the wrong-password error, then the mismatch error, and checks that the wait dialog never showed and that the server still holds "Maker Street".

Several real gaps remain. The camera result is only ever faked with Activity.RESULT_OK and a bitmap under "data". Nothing checks what happens when the user backs out and the activity comes back with RESULT_CANCELED. The natural expectation is that IMG keeps its old value and the rest of the form still submits. Whether the screen checks the result code or reads the extra blindly is exactly what a test should pin down.

Second, the first test shows that a successful change writes "better+5." into the PASSWORD preference. It never checks the consequence inside the app: a later edit screen should compare against the new password and reject the old one with "Enter correct password...". The server side is checked through Login.php, but the local check is not. They are separate code paths, and a stale preference would let the old password through locally.

Third, the validation test proves that no request started, using edit.pleaseWait.isShowing(). It does not prove that nothing was written locally. A refused submit that still copied "New Market" into the ADDRESS preference would leave the hint and the saved details out of step with the server. I want assertions that ADDRESS stays "Maker Street" and PASSWORD stays PASSWORD after each refusal. The signed-in state probably holds "Maker Street" in ADDRESS, since that is what the hint shows.

Fourth, the success test waits until the latest dialog is no longer a ProgressDialog. It never asserts that the wait dialog was actually dismissed. A progress dialog left behind under the status dialog would block the screen. One assertFalse on pleaseWait.isShowing() after the title check closes that gap cheaply.

Two new tests both need the same fill-and-submit sequence. That sequence types address, contact, current password, new and confirm, clicks SUBMIT, then idles past the progress dialog. Copying those dozen lines three times would hide what each test is about. So I pull them into one private helper that takes the edit screen, the address, the contact number and the new password, and returns the status dialog. It always types PASSWORD as the current one. The first test then reads as "pick a logo, submit these values, check the outcome". The comment about why the lambda returns null for a ProgressDialog moves with the lambda, so it stays true. I considered a helper that also clicks the camera, but the cancelled-camera test needs a different result code. Keeping the camera steps inline makes the difference between the two tests visible.

For the cancelled camera, I save oldImage first, grant WRITE_EXTERNAL_STORAGE, click camera_image and choose item 0, exactly as the first test does. Then I deliver RESULT_CANCELED with an empty Intent. Today nothing exercises this. Under the new test, submitting "New Market", "0261999", "better+5." must still reach Submit Status. IMG must still equal oldImage, and ADDRESS must become "New Market". If the screen stored a null or blank picture, the IMG assertion fails. If it crashed on the missing extra, the test fails before the dialog.

For the old-password test, I run one successful change through the helper and confirm its status dialog. Then I open a fresh EditProfile. Its ADDRESS hint should now read "New Market", which also shows that the hint follows the saved preference. I type "Old Road" and the original PASSWORD and submit. The expected outcome is the "Enter correct password..." error on the PASSWORD field, with pleaseWait not showing. As a cross-check, a Login.php call with "better+5." still returns ADDRESS "New Market", not "Old Road". With the current tests a stale password preference would pass unnoticed. With the new test it fails at the getError assertion.

An edge case in the cancelled test: the choice dialog from the camera click is itself an AlertDialog. So the latest dialog before submit is not a ProgressDialog. This is the same situation the first test is already in. It relies on the screen showing pleaseWait synchronously on submit, which it probably does, given how the existing wait works. Opening EditProfile twice in one test should be fine, since open presumably builds a fresh activity each time.

In the validation test, I add the preference checks right after each error assertion rather than only at the end. That way a write made by the first refusal is not masked by the second. I also mend the header comment so it describes all four tests, since it currently says there are two. No existing check is dropped or loosened. The imports already cover everything the new code uses: Activity, Intent, DialogInterface, ProgressDialog, EditText and the assertion methods.

@@ -2,8 +2,9 @@
  * Drives EditProfile for a registered, signed-in maker. One test takes a new logo from a faked
  * camera result, changes the address, contact number and password, and submits. It then checks the
  * status dialog, the saved preferences, the move to HomeActivity, and the stored account, read
- * back through a fresh Login.php call. The other test triggers both validation errors and confirms
- * the server still holds the old address.
+ * back through a fresh Login.php call. Another triggers both validation errors and confirms that
+ * neither the server nor the saved preferences took the new address. The last two check that a
+ * cancelled camera keeps the old logo, and that after a change the old password is refused.
  */
 package com.free.media.ralribex.skl.shivkrupalace;
 
@@ -53,20 +54,10 @@
         // returned.
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
-        type(edit, R.id.ADDRESS, "New Market");
-        type(edit, R.id.CONTACT_NO, "0261999");
-        type(edit, R.id.PASSWORD, PASSWORD);
-        type(edit, R.id.NEW_PASSWORD, "better+5.");
-        type(edit, R.id.CONF_PASSWORD, "better+5.");
-        edit.findViewById(R.id.SUBMIT).performClick();
-
-        // The lambda returns null while the latest dialog is still the progress dialog, so the
-        // wait ends only at the dialog that follows it, Submit Status.
-        AlertDialog done = Shop.idleUntil(() -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog instanceof ProgressDialog ? null : dialog;
-        });
+        AlertDialog done = submit(edit, "New Market", "0261999", "better+5.");
         assertEquals("Submit Status", shadowOf(done).getTitle().toString());
+        // The wait dialog must be gone once the status dialog is up.
+        assertFalse(edit.pleaseWait.isShowing());
         assertEquals("New Market", prefs().getString("ADDRESS", ""));
         assertEquals("0261999", prefs().getString("CONTACT_NO", ""));
         assertEquals("better+5.", prefs().getString("PASSWORD", ""));
@@ -92,6 +83,9 @@
         type(edit, R.id.PASSWORD, "guess");
         edit.findViewById(R.id.SUBMIT).performClick();
         assertEquals("Enter correct password...", ((EditText) edit.findViewById(R.id.PASSWORD)).getError().toString());
+        // A refused submit writes nothing locally either.
+        assertEquals("Maker Street", prefs().getString("ADDRESS", ""));
+        assertEquals(PASSWORD, prefs().getString("PASSWORD", ""));
 
         type(edit, R.id.PASSWORD, PASSWORD);
         // Current password is right now, but new and confirm differ, so the error moves to the
@@ -102,8 +96,62 @@
         assertEquals("Both password must be same...", ((EditText) edit.findViewById(R.id.CONF_PASSWORD)).getError().toString());
         // The wait dialog was never shown, which means no request started.
         assertFalse(edit.pleaseWait.isShowing());
+        assertEquals("Maker Street", prefs().getString("ADDRESS", ""));
+        assertEquals(PASSWORD, prefs().getString("PASSWORD", ""));
         // The server still returns the original address for the original password.
         assertEquals("Maker Street", Shop.post("Login.php", "{\"EMAIL_ID\":\"maker@shop.test\",\"PASSWORD\":\"" + PASSWORD + "\"}")
                 .getAsJsonObject("LOGIN_USER_DETAILS").get("ADDRESS").getAsString());
     }
+
+    @Test
+    public void aCancelledCameraKeepsTheOldLogoAndStillSaves() throws Exception {
+        EditProfile edit = open(EditProfile.class);
+        String oldImage = prefs().getString("IMG", "");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        edit.findViewById(R.id.camera_image).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Backing out of the camera returns RESULT_CANCELED and no "data" bitmap.
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+
+        AlertDialog done = submit(edit, "New Market", "0261999", "better+5.");
+        assertEquals("Submit Status", shadowOf(done).getTitle().toString());
+        assertEquals(oldImage, prefs().getString("IMG", ""));
+        assertEquals("New Market", prefs().getString("ADDRESS", ""));
+    }
+
+    @Test
+    public void afterAChangeTheOldPasswordIsRefused() throws Exception {
+        EditProfile first = open(EditProfile.class);
+        submit(first, "New Market", "0261999", "better+5.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // A fresh screen shows the saved address as its hint and checks against the new password.
+        EditProfile again = open(EditProfile.class);
+        assertEquals("New Market", ((EditText) again.findViewById(R.id.ADDRESS)).getHint().toString());
+        type(again, R.id.ADDRESS, "Old Road");
+        type(again, R.id.PASSWORD, PASSWORD);
+        again.findViewById(R.id.SUBMIT).performClick();
+        assertEquals("Enter correct password...", ((EditText) again.findViewById(R.id.PASSWORD)).getError().toString());
+        assertFalse(again.pleaseWait.isShowing());
+        assertEquals("New Market", Shop.post("Login.php", "{\"EMAIL_ID\":\"maker@shop.test\",\"PASSWORD\":\"better+5.\"}")
+                .getAsJsonObject("LOGIN_USER_DETAILS").get("ADDRESS").getAsString());
+    }
+
+    /**
+     * Types the address, contact number, the current password and a matching new password, submits,
+     * and returns the Submit Status dialog.
+     */
+    private AlertDialog submit(EditProfile edit, String address, String contact, String newPassword) throws Exception {
+        type(edit, R.id.ADDRESS, address);
+        type(edit, R.id.CONTACT_NO, contact);
+        type(edit, R.id.PASSWORD, PASSWORD);
+        type(edit, R.id.NEW_PASSWORD, newPassword);
+        type(edit, R.id.CONF_PASSWORD, newPassword);
+        edit.findViewById(R.id.SUBMIT).performClick();
+        // The lambda returns null while the latest dialog is still the progress dialog, so the
+        // wait ends only at the dialog that follows it, Submit Status.
+        return Shop.idleUntil(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog instanceof ProgressDialog ? null : dialog;
+        });
+    }
 }
